When the top toast cannot be set up properly, it tells us almost nothing. If no suitable container is found, the exception carries only a fixed sentence. A null view, a view not yet attached and a hierarchy with no fitting layout therefore all look the same in a crash report. Placement problems are silent: nothing is logged when the top offset cannot be applied, or when it is measured in one container and applied in another. Make these cases diagnosable from the exception text and the device log. Exception type, placement and normal behaviour must stay as they are.

Two of the ways `create` can go wrong do not explain themselves today. When `findParentLayout` returns null it throws an `IllegalArgumentException` saying "can't find suitable parent from view", with no hint of which view or what stood above it. Later, a posted step computes `topMargin` as the difference of two screen positions and stores it in the toast's layout params, and nothing there reports an offset that was skipped or that lands in the wrong place.

The exception is the more pressing half, because it reaches a crash report with a stack trace, that fixed sentence and nothing else. Some callers pass a fragment's root view and others pass the result of `findViewById` directly, so a null argument is as possible as a real view with an unsuitable hierarchy. A root that has not been attached yet is probably the likeliest genuine case, since the chain simply ends early. The three causes need different fixes in the caller, and the present text cannot separate them.

So the message should contain the chain that was searched: each view's class and id from the starting view upwards, followed by how the chain ends. If the last view has no parent I write "no parent"; if it ends at a `ViewParent` that is not a `View`, I write that object's class. A null start is written as "null". The existing sentence stays as the beginning of the message and the type stays `IllegalArgumentException`, so code that catches it is unaffected. Only an exact comparison of the full text would notice.

Take a `LinearLayout` with id 0x7f0a0012 that has no parent. Today it gives "can't find suitable parent from view". Afterwards the same text goes on with ", searched: android.widget.LinearLayout#0x7f0a0012 < no parent". With a null view the present text is identical to the first case, while the new one ends in "searched: null". That alone tells a mistaken id lookup from a view used too early.

For placement, one silent case is a toast whose layout params are not margin params, where the offset has nowhere to go. The other is subtler. `topMargin` is measured against `parent`, but a toast that is reused rather than inflated may sit deeper inside `parent`, in a container of its own. Say `parent` is at screen Y 200, the view at 350 and the toast's real container at 250. The margin becomes 150 and, with nothing else shifting it, the toast lands at 400 instead of 350. Today that leaves no trace. With the change, a warning gives the margin, the container it was measured in and the toast's actual chain.

I considered correcting the offset, or throwing in these two cases. Both would change what existing screens do, and a toast in a slightly wrong position should not bring a screen down. `Log.w` fits: the message is still usable, but someone should look. The container check compares `finalToast.getParent()` with `parent`, so it also warns when the inner container happens to start at the same height. I accept that, since the arrangement is fragile anyway and the check runs once per `create`, not once per message.

Ids are written in hexadecimal instead of being resolved to resource names. Resolving a name throws for ids that have no resource behind them, and code that builds an error message must not fail with a different error. I use the full class name because the simple name of an anonymous view subclass is empty. The chain builder handles null itself, so the throw needs no extra guard.

Tests should pin down the exception for a null view and for a parentless `LinearLayout`: same type, same opening words, and the expected ending. A third should place the toast in a nested container and check that the warning is logged while `topMargin` still gets the same value as now. An ordinary direct child with margin params should log nothing.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 
 public class TopToast {
+    private static final String TAG = "TopToast";
+
     private TextView messageView;
     private static int layoutRes = R.layout.con_list_top_toast_view;
     private int slideDistance = ScreenUtils.dpToPx(50.0F);
@@ -44,7 +47,8 @@
         final ViewGroup parent = findParentLayout(view);
         if (parent == null) {
             // Thrown when neither the view nor any ancestor is one of the three layout types.
-            throw new IllegalArgumentException("can't find suitable parent from view");
+            throw new IllegalArgumentException("can't find suitable parent from view, searched: "
+                    + describeAncestors(view));
         }
         // Repeated calls on the same parent share one TextView through this id; a freshly inflated
         // view is found on later calls only if its layout carries the id.
@@ -74,10 +78,48 @@
                     int topMargin = viewLocation[1] - location[1];
                     ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
                     finalToast.setLayoutParams(lp);
+                    if (finalToast.getParent() != parent) {
+                        // A reused view may sit deeper, where this offset means something else.
+                        Log.w(TAG, "top margin " + topMargin + " was measured in " + describeView(parent)
+                                + " but the message view is not its direct child: "
+                                + describeAncestors(finalToast));
+                    }
+                } else {
+                    Log.w(TAG, "top margin not set, layout params are "
+                            + (lp == null ? "null" : lp.getClass().getName())
+                            + " for message view: " + describeAncestors(finalToast));
                 }
             }
         });
         return new TopToast((TextView) toast);
+    }
+
+    /**
+     * Lists the view and its ancestors from the inside out, and says how the chain ends.
+     */
+    private static String describeAncestors(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(describeView(view));
+        ViewParent vp = view.getParent();
+        while (vp instanceof View) {
+            chain.append(" < ").append(describeView((View) vp));
+            vp = vp.getParent();
+        }
+        chain.append(" < ").append(vp == null ? "no parent" : vp.getClass().getName());
+        return chain.toString();
+    }
+
+    /**
+     * The id stays in hex, because looking up its name throws for ids without a resource.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + "#0x" + Integer.toHexString(view.getId());
     }
 
     private static ViewGroup findParentLayout(View view) {
